The wheel hides its selection problems. A request for an item the bound options don't have is quietly moved to the nearest end or dropped, unknown handler messages vanish, and nothing records where a scroll settled. A wrong choice on screen is therefore hard to trace. Make these cases visible in the device log, keep routine detail off by default, and leave selection behaviour unchanged.

`setSelectedIndex` has two silent outcomes today. With an empty `mOptionList` it returns at once, and with an index outside the list it clamps and carries on. Neither leaves a trace. The homework fragment binds a list, calls `setSelectedIndex(select)`, and later uses `getSelectedIndex()` to pick a book or subject. If `select` belongs to a different list, the user gets a valid but wrong entry, with nothing to show that the wheel was asked for something else.

The handler has a similar gap. Its `default` branch just breaks, although the timer tasks send their codes as bare numbers such as 2000 and 3000, so a mistyped or changed number would look like a wheel that never settles. The `MSG_SELECTED` branch overwrites `mSelectedIndex` with the computed value and keeps no record of the old one. As the comment there says, scrolling alone does not update the selection, so the moment this branch runs is the one worth recording when someone asks why a read returned an old index.

I use two levels. An ignored request, a clamped request and an unknown message all point to a mistake in calling code, so they are warnings and always written. A normal request and a normal settle happen in everyday use, so they go out at debug level behind `Log.isLoggable`, which is off by default and can be switched on for the tag on a device. Throwing on a bad index would be louder, but callers that get away with clamping now would crash, so I keep the clamp and only report it. I log indexes, offsets and the list size but not the option strings, since the numbers are enough to follow the selection.

Take five options and a request for 7. The present code turns 7 into 4 without a word. The new code still uses 4, and also warns that 7 is out of range for 5 options and that 4 is used. A request for 2 on an empty list still returns without doing anything, but now says it was ignored. For a settle from index 0 with `position` 2 and `totalScrollY` 130, assuming 80 px items, the computed index should be 4; the debug line then shows 0 -> 4 together with both inputs, so the rounding can be checked by hand.

The original argument has to be kept before the clamp overwrites it, otherwise the warning could only show the corrected value. The debug line for a request also says whether the wheel jumps or scrolls, because with a scroll the reported selection stays old until the settle message arrives. A test should pin down that requests of -1 and 7 on five options each give one warning and still lead to 0 and 4, that an index in range gives none, and that an unknown message code warns without touching the selection.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,11 @@
      * more on each side so partly visible rows are filled in.
      */
     private static final int VISIBLE_HALF = 3;
+    /**
+     * Log tag. Misuse is logged as a warning; routine selection changes only when DEBUG is enabled
+     * for this tag.
+     */
+    private static final String TAG = "Wheel";
 
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -58,10 +64,18 @@
                 case MSG_SELECTED:
                     // mSelectedIndex changes only here, in bindData and in detached
                     // setSelectedIndex; scrolling alone does not update it.
+                    int previous = mSelectedIndex;
                     mSelectedIndex = computeSelectedIndex();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "settled: " + previous + " -> " + mSelectedIndex
+                                + ", position=" + position + ", totalScrollY=" + totalScrollY
+                                + ", options=" + mOptionList.size());
+                    }
                     invalidate();
                     break;
                 default:
+                    // The timer tasks send plain numbers, so a mismatch with the codes ends up here.
+                    Log.w(TAG, "unknown message ignored: what=" + msg.what);
                     break;
             }
         }
@@ -127,9 +141,19 @@
      */
     public void setSelectedIndex(int index) {
         if (mOptionList.isEmpty()) {
+            Log.w(TAG, "setSelectedIndex(" + index + ") ignored: no options");
             return;
         }
+        int requested = index;
         index = Math.max(0, Math.min(index, mOptionList.size() - 1));
+        if (index != requested) {
+            Log.w(TAG, "setSelectedIndex(" + requested + ") out of range for "
+                    + mOptionList.size() + " options, using " + index);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedIndex: " + mSelectedIndex + " -> " + index
+                    + (getWindowToken() == null ? ", jumping" : ", scrolling"));
+        }
         // When not attached to a window, the wheel jumps straight to the index with no animation;
         // otherwise MyTimerTask runs every 10 ms.
         if (getWindowToken() == null) {
